Screen-reader users get no description for combo meals and discounts in the order summary. Their rows visibly list the main item, the chosen sides with their modifiers and comments, or the discounted items. The spoken description, however, is filled in only for plain items and is empty for every other entry type. Combo and discount rows should get an accessibility description built from the same callback labels that plain items use, covering the parts their visible text shows. The description for plain items must stay exactly as it is today.

Today getSpannedContentDescription only does work when the entry is an Item. In that case it joins callback labels for the selected price level, for each modifier group that has at least one modifier, and for a non-empty comment. Every other type falls through to returnValue, which stays "". The visible description is much richer for those types. getMainComboItemDescription lists the main item and each checked item outside MAIN-type groups, each under a bold name. getDiscountItemDescription lists every checked Item or MainComboItem under a sparkle-wrapped name. So combo and discount rows show several lines of text while their description content is empty.

The cause is plain: the accessibility text was written only for the plain-item case. It has no counterpart to the per-type dispatch that getDescriptions does for the visible text. The fix is to give the accessibility side the same shape: one helper per entry type, each mirroring its visual twin.

I could write two new methods that repeat the plain-item loop for combo parts. But the visual code already solves the same problem with a flag: getItemDescription(item, isItem) starts with the bold name and omits the price level when isItem is true. I want the accessibility helper to have the same contract, getItemContentDescription(labelToConcat, item, isItem). Then the combo and discount helpers can call it exactly where their visual twins call getItemDescription. Given the same arguments, both sides cover the same parts, which is easy to review.

The helper takes the text built so far as its first argument rather than returning a fresh string. The ':' rule only works on the whole accumulated text: a separator goes in only once labelToConcat.length() is greater than 1. If each part were built on its own and glued together later, the second part's first label would lose its colon. Threading the accumulator through every helper keeps the rule exactly as it is written today.

For plain items the old behaviour must not move. The old price-level line was TextUtils.concat("", priceLevelLabel). It only ever ran on an empty text, so it never added a colon. The new line is TextUtils.concat(labelToConcat, length > 1 ? ":" : "", priceLevelLabel), and for plain items it is called with "" and isItem false, so it gives the same result. The modifier and comment lines are unchanged. The name label is only added when isItem is true, which plain items never pass. Take a plain item with a selected price level and two groups that have modifiers. It still gives '<level>:<modifier>:<modifier>', as the existing comment describes.

For combos, getMainComboItemContentDescription casts to MainComboItem and runs the main item through the helper with isItem true. It then walks getComboMeal().getComboGroups() and runs every checked combo item whose group type is not ComboGroupType.MAIN the same way. That is the same filter the visual method applies. Take a combo whose main item has one group with modifiers and no comment, and whose checked side in a non-MAIN group has a comment. Today it gives "". It will give '<name>:<modifier>:<name>:<comment>', with the first name added without a colon because the text is still empty at that point. A combo with only a main item and nothing else present gives just '<name>'.

For discounts, getDiscountItemContentDescription follows getDiscountItemDescription. A null getDiscountGroups() gives "". Unchecked objects, and objects wrapping neither an Item nor a MainComboItem, add nothing. A checked Item object adds a name label, standing in for the sparkle name, then its labels with isItem false. That includes the price level, just as the visual text includes it for discounted items. A checked MainComboItem adds a name label followed by the combo labels, so the combo's own name precedes its part names. A discount with one checked Item that has a comment gives '<name>:<comment>'. A discount with nothing checked stays at "".

I reuse getSummaryItemName for the name labels because it is the label the callback already offers for an item name. I invent no new callback. The dispatch in getSpannedContentDescription ends in "" for anything that is none of the three known types. Unlike getDescriptions, it never casts blindly, so an unexpected type cannot throw during binding through this path. The method comment and the class header have to change, because the method comment currently says that only plain items get accessibility text and the class header does not mention the accessibility description at all.

One edge of the separator rule carries over unchanged. The check is length() > 1, not > 0. If a callback returned a one-character label, the next label would follow without a colon. That is existing behaviour for plain items, and the new types inherit it rather than changing it. Another edge: the helpers receive getMenuItem() results typed as the general interface. If one of those is not an Item, getItemContentDescription returns the text unchanged and contributes nothing. This matches getItemDescription returning an empty string in the same situation.

A test should pin down several cases. Plain-item output must stay identical, including the no-colon first label. A combo should produce labels for the main item and checked non-MAIN items only; a checked item in a MAIN group must add nothing. A discount should produce labels for checked Item and MainComboItem objects only, and null discount groups should give an empty string. Finally, an ItemInterface of some other type should get an empty description without throwing.

@@ -6,7 +6,8 @@
  * items, each under a bold name. Discounts list each checked item or combo under a sparkle-wrapped
  * name. Parts are joined with TextUtils.concat so their spans survive, and trim drops the newline
  * left by the first appended line. Data arrives through the constructor or through
- * notifyCustomDataChanged, which diffs against the adapter's own list copy.
+ * notifyCustomDataChanged, which diffs against the adapter's own list copy. The accessibility
+ * description covers the same parts for every entry type, as ':'-joined callback labels.
  */
 package com.dorrifen.menuwhite.adapters.ordersummary;
 
@@ -170,21 +171,35 @@
     }
 
     /**
-     * Builds the accessibility text only for plain items, from callback labels for the parts
-     * present: the price level, one modifier label per group with at least one modifier, and the
-     * comment. A ':' goes before a label only once the text so far is longer than one character,
-     * e.g. a price level plus two non-empty groups gives '<level>:<modifier>:<modifier>'. Other
-     * types get an empty string.
+     * Builds the accessibility text from callback labels for the parts the description shows.
+     * Plain items give the price level, one modifier label per group with at least one modifier,
+     * and the comment. Combo meals and discounts give the labels of their listed items, each after
+     * a name label. A ':' goes before a label only once the text so far is longer than one
+     * character, e.g. a price level plus two non-empty groups gives '<level>:<modifier>:<modifier>'.
+     * Any other type gets an empty string.
      */
     private CharSequence getSpannedContentDescription(ItemInterface item) {
-        CharSequence returnValue = "";
+        return (item instanceof Item) ?
+                getItemContentDescription("", item, false) : (item instanceof MainComboItem) ?
+                getMainComboItemContentDescription("", item) : (item instanceof DiscountItem) ?
+                getDiscountItemContentDescription(item) : "";
+    }
+
+    /**
+     * Appends one item's labels to labelToConcat. Like getItemDescription, isItem=true (combo
+     * style) starts with a name label and omits the price level.
+     */
+    private CharSequence getItemContentDescription(CharSequence labelToConcat, ItemInterface item, boolean isItem) {
         if (item instanceof Item) {
             Item menuItem = (Item) item;
             PriceLevel priceLevel = getPriceLevel(menuItem);
-            CharSequence labelToConcat = "";
-
-            if (priceLevel != null && !TextUtils.isEmpty(priceLevel.getTranslatedName())) {
-                labelToConcat = TextUtils.concat("", AccessibilityHandler.get().getCallback().getSummaryItemPriceLevel());
+
+            if (isItem) {
+                labelToConcat = TextUtils.concat(labelToConcat, labelToConcat.length() > 1 ? ":" : "", AccessibilityHandler.get().getCallback().getSummaryItemName());
+            }
+
+            if (priceLevel != null && !TextUtils.isEmpty(priceLevel.getTranslatedName()) && !isItem) {
+                labelToConcat = TextUtils.concat(labelToConcat, labelToConcat.length() > 1 ? ":" : "", AccessibilityHandler.get().getCallback().getSummaryItemPriceLevel());
             }
 
             for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
@@ -196,11 +211,9 @@
             if (menuItem.getComment() != null && !menuItem.getComment().isEmpty()) {
                 labelToConcat = TextUtils.concat(labelToConcat, labelToConcat.length() > 1 ? ":" : "", AccessibilityHandler.get().getCallback().getSummaryItemComment());
             }
-
-            returnValue = labelToConcat;
-        }
-
-        return returnValue;
+        }
+
+        return labelToConcat;
     }
 
     /**
@@ -307,6 +320,25 @@
         return trim(spannableString);
     }
 
+    /**
+     * Mirrors getMainComboItemDescription: the main item and each checked item outside MAIN-type
+     * groups add a name label and their modifier and comment labels, without a price level.
+     */
+    private CharSequence getMainComboItemContentDescription(CharSequence labelToConcat, ItemInterface item) {
+        MainComboItem mainComboItem = (MainComboItem) item;
+        labelToConcat = getItemContentDescription(labelToConcat, mainComboItem.getMenuItem(), true);
+
+        for (ComboGroup comboGroup : mainComboItem.getComboMeal().getComboGroups()) {
+            for (ComboItem comboItem : comboGroup.getComboItems()) {
+                if (comboItem.isChecked() && comboGroup.getType() != ComboGroupType.MAIN) {
+                    labelToConcat = getItemContentDescription(labelToConcat, comboItem.getMenuItem(), true);
+                }
+            }
+        }
+
+        return labelToConcat;
+    }
+
     private CharSequence getDiscountItemDescription(ItemInterface item) {
         CharSequence itemDetails = "";
         DiscountItem discountItem = (DiscountItem) item;
@@ -335,6 +367,32 @@
     }
 
     /**
+     * Mirrors getDiscountItemDescription: each checked Item or MainComboItem adds a name label for
+     * its sparkle-wrapped name, then its own labels; null groups or nothing checked give "".
+     */
+    private CharSequence getDiscountItemContentDescription(ItemInterface item) {
+        CharSequence labelToConcat = "";
+        DiscountItem discountItem = (DiscountItem) item;
+
+        List<DiscountGroup> discountGroups = discountItem.getDiscountGroups();
+        if (discountGroups != null) {
+            for (DiscountGroup discountGroup : discountGroups) {
+                for (DiscountObject discountObject : discountGroup.getItems()) {
+                    if (discountObject.isChecked() && discountObject.getItem() instanceof Item) {
+                        labelToConcat = TextUtils.concat(labelToConcat, labelToConcat.length() > 1 ? ":" : "", AccessibilityHandler.get().getCallback().getSummaryItemName());
+                        labelToConcat = getItemContentDescription(labelToConcat, discountObject.getMenuItem(), false);
+                    } else if (discountObject.isChecked() && discountObject.getItem() instanceof MainComboItem) {
+                        labelToConcat = TextUtils.concat(labelToConcat, labelToConcat.length() > 1 ? ":" : "", AccessibilityHandler.get().getCallback().getSummaryItemName());
+                        labelToConcat = getMainComboItemContentDescription(labelToConcat, discountObject.getMainComboItem());
+                    }
+                }
+            }
+        }
+
+        return labelToConcat;
+    }
+
+    /**
      * Puts the name into the discount_name_inside_sparkles_format string. Bold and the default
      * color apply from the first misc_sparkles occurrence up to the start of the last one, so the
      * opening marker is styled and the closing one is not. If no marker is present, the whole
